The page limit in PageSizeTenInterceptor is fixed at ten, so a host that needs a tighter or looser cap on mini app pages cannot reuse the check. Let whoever constructs the interceptor choose the limit, refuse limits below one, and keep ten when none is given.

The interceptor compares pageCount with a literal 10 and fails the callback with MINIAPP_MAX_PAGE_COUNT once the count reaches that number. The class has no constructor parameters, so the literal is the only place where the limit is decided. A navigator that wants a limit of 5 for low-memory devices, for example, would have to duplicate the whole class, including the way it counts pages, only to change one number.

I will make the limit a constructor parameter, maxPageCount, with a default of 10 held in a named constant. A mutable property would also work, but the limit could then change between two navigations of the same instance, and nothing here needs that. NavigatorDelegate creates the class as PageSizeTenInterceptor(), and the default value keeps that call compiling with the same limit. The class name stays for the same reason, even though "Ten" now describes only the default.

The comparison remains >=, so a count equal to the limit is still rejected. With the present check, a pageCount of 9 passes and 10 is rejected, and the default gives the same results. With PageSizeTenInterceptor(5), a pageCount of 4 passes and 5 is rejected, whereas the fixed literal lets 5 through. A limit of 0 or less would reject every navigation, even with no pages open, because any count is at least 0. That can only be a configuration mistake, so the constructor throws an IllegalArgumentException through require instead of leaving a mini app that cannot navigate.

The file comment and the comment above the comparison both state ten as a fixed rule, so both need new wording. The text that belongs to MINIAPP_MAX_PAGE_COUNT still has to be checked: if it mentions ten, it would mislead under a custom limit, though the error code would still be right. Tests should pin down counts of 9 and 10 with the default, counts just below and at a custom limit, and the exception for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Blocks a navigation once a mini app instance already holds ten or more pages, failing the
+ * Blocks a navigation once a mini app instance already holds the maximum number of pages or more
+ * (ten unless the constructor is given another limit), failing the
  * callback with MINIAPP_MAX_PAGE_COUNT and not calling proceed. The count comes from
  * MiniAppCacheUtil's cached pages and MiniAppStackUtil's live stack. Both are keyed by miniAppId,
  * with the request's extraId as the instance id.
@@ -13,7 +14,21 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class PageSizeTenInterceptor : INavigatorInterceptor {
+/**
+ * @param maxPageCount page count at which further navigations are rejected, at least 1
+ */
+class PageSizeTenInterceptor(
+    private val maxPageCount: Int = DEFAULT_MAX_PAGE_COUNT
+) : INavigatorInterceptor {
+
+    companion object {
+        private const val DEFAULT_MAX_PAGE_COUNT = 10
+    }
+
+    init {
+        // A limit below 1 would reject every navigation, even with no pages open.
+        require(maxPageCount >= 1) { "maxPageCount must be at least 1, was $maxPageCount" }
+    }
 
     private fun rejectOverPageLimit(
         miniAppId: String?,
@@ -44,8 +59,8 @@
                 pageStatus.size
             }
 
-        // At exactly 10 the request is already rejected.
-        if (pageCount >= 10) {
+        // At exactly maxPageCount the request is already rejected.
+        if (pageCount >= maxPageCount) {
             callback?.fail(
                 PluginResult(
                     TUNIPluginError.MINIAPP_MAX_PAGE_COUNT.code,
